The pick-list transfer action repeats itself where it should be easy to check. Every preset criteria item goes through the same setup by hand, quantity properties are fetched with the same cast again and again, and the rule for how much of a row is still to be packed sits in the middle of the code that updates the row and the running total. Please tidy this so that each of these is expressed once and the proposal rule can be read alone. Preset filters, proposed quantities, totals, return values and error handling must all stay exactly as they are.

The preset criteria are the most visible repetition. Six items are each built with a name and a type, given an operator through a separate `setKeyWord` call, and then added to the set. Three of them also receive a value: `locId` with "=", `statusFlg` with "=" and `docDate` with "<=". The other three, `docId`, `name` and `stkId`, get " LIKE " and nothing more. A reader has to compare six local variable names across statements just to see which operator goes with which field.

I want name, type and operator to stand together in one call, so a small private method, `buildPresetCriteriaItem`, creates the item and sets the operator. It does not take the value. A value parameter would have to be typed as `Object`, which assumes something about how `setValue` is declared, and it would force the three LIKE items to pass a null they do not pass today. Calling `setValue` with null is not obviously the same as never calling it, so that stays with the three items that have a value.

Order matters a little here too. The items go into a `HashSet`, and if `CriteriaItem` bases its hash on its contents, an item must be complete before it is added. Today each one is, and I keep that: the valued items are built, given their value and then added, while the LIKE items are complete as soon as the helper returns them. The operator strings keep their exact spelling, including the spaces around LIKE.

The second knot is in the selection hook. It reads `stkQty`, `trnQty` and `packlistQty` with the same cast around `PropertyUtils.getProperty`, then walks a three-way branch that mixes two questions: did the user already enter a quantity, and if not, how much is left to pack. The second question is plain arithmetic on two numbers, yet it can only be followed by reading through property access and the update of the total.

I split it along that line. `readQuantity` does the fetch and the cast, and `calculateUnpackedQty` takes the stock and packed quantities and gives the remainder, floored at zero. The hook then only chooses between the entered `trnQty` and that remainder. The writing of the property and the growth of `totalTrnQty` after it are not touched, so the total still moves only once the write has succeeded.

All three quantities are still read before anything is decided. It is tempting to fetch `stkQty` and `packlistQty` only when `trnQty` is empty, but then a row whose `packlistQty` cannot be read would be accepted whenever a quantity had been entered, whereas now that read fails first and ends in the catch block. For the same reason `readQuantity` declares `throws Exception` and handles nothing itself: the two hooks already catch `Throwable` and log with their own messages, and a failed cast inside the helper reaches them just as a cast written in place does.

Null handling needs care. A null `packlistQty` counts as zero packed, and a null `stkQty` yields zero. It would look neater to have the reader turn every null into zero, but that is not equivalent. With `stkQty` null and `packlistQty` at -2, the present branch gives 0, while zero minus -2 gives 2. A negative packed quantity is probably rare, but I have no reason to alter what it does, so the null check on `stkQty` stays explicit in the calculation and `readQuantity` returns null as it finds it.

The floor has a similar trap. At present the code compares `stkQty` with the packed quantity and returns `BigDecimal.ZERO` itself when nothing is left. Writing the difference followed by `.max(BigDecimal.ZERO)` would return the difference on a tie, so 3.00 against 3.00 would put 0.00 on the row instead of 0. `BigDecimal.ZERO.max(...)` returns the receiver on a tie, so the value written is still the plain zero. That is why the call is written that way round, and a short comment says so.

Working two rows through by hand: with `trnQty` null, `stkQty` 10 and `packlistQty` 4, the present branch finds 10 greater than 4 and assigns 6; the new calculation takes the larger of 0 and 6, again 6. With `trnQty` 0, `stkQty` 3 and `packlistQty` 5, the present comparison gives 0, and the new one takes the larger of 0 and -2, also 0. With `trnQty` at 2, both keep 2 whatever the other quantities are, and a negative entry is kept in the same way because the test is still for being different from zero.

Two smaller spots belong to the same clean-up. The deselection hook uses the shared reader, keeps its null check before subtracting, and no longer needs its own `return false` inside the try, since the method ends by returning false in any case. I notice that it answers false even after a successful subtraction. That may or may not be intended, but whatever consumes the result could depend on it, so it is not something to alter in a tidy-up.

The enabled check wraps the superclass result in an if that returns true and otherwise drops out to a false. Returning `super.furtherCheckEnabled(bean)` directly from the try gives the same answer for both outcomes, and a thrown error still goes to the log with "error checking". The override itself stays, because catching that error is the one thing it contributes.

Nothing changes for whoever builds the action: the pack-list view constructs it from the view, the block, the configuration and the setting string, and all the new methods are private. Tests worth having would pin the remainder for a null stock quantity with a negative packed one, the tie at differing scales such as 3.0 and 3.00 giving a zero of scale 0, an entered quantity being kept, and the total after a select followed by a deselect. For the criteria, a test should check six items, their operators, and that only the first three carry values.

@@ -52,29 +52,20 @@
         // status flag equal to 'E', and document date on or before today's business date.
         final ApplicationHome applicationHome = super.getApplicationHome();
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem locIdCriteriaItem = buildPresetCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        final CriteriaItem statusFlgCriteriaItem = buildPresetCriteriaItem("statusFlg", Character.class, "=");
         statusFlgCriteriaItem.setValue(Character.valueOf('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord("<=");
+        final CriteriaItem docDateCriteriaItem = buildPresetCriteriaItem("docDate", Date.class, "<=");
         docDateCriteriaItem.setValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
         // The docId, name and stkId items get only the LIKE operator and no value here, so they
         // add nothing to the preset filter by themselves.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        final CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        preloadedCriteriaItems.add(buildPresetCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(buildPresetCriteriaItem("name", String.class, " LIKE "));
+        preloadedCriteriaItems.add(buildPresetCriteriaItem("stkId", String.class, " LIKE "));
         return preloadedCriteriaItems;
     }
 
@@ -141,10 +132,7 @@
         // false result or any Throwable it raises yields false, the latter after being logged
         // instead of propagating.
         try {
-            if (super.furtherCheckEnabled(bean)) {
-                return true;
-            }
-
+            return super.furtherCheckEnabled(bean);
         } catch (Throwable throwable) {
             LOG.error("error checking", throwable);
         }
@@ -186,6 +174,14 @@
     }
 
 
+
+    // Creates a criteria item with its operator already set. Items that need a fixed value get it
+    // from the caller before they are added to the set.
+    private CriteriaItem buildPresetCriteriaItem(final String fieldName, final Class<?> fieldType, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
 
     private void postInit() {
         // Runs from the constructor after super(...) has returned, so the bundle field is already
@@ -198,22 +194,11 @@
     // with a null stkQty becomes 0; otherwise the unpacked remainder below is proposed.
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
-            final BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            final BigDecimal packlistQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PACKLIST_QTY);
-            final BigDecimal assigningQuanitty;
-
-            if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0){
-                assigningQuanitty = trnQty;
-            } else if (stkQty == null) {
-                assigningQuanitty = BigDecimal.ZERO;
-            } else {
-                // Proposes whatever is not yet on a pack list, floored at zero, e.g. stkQty 10 and
-                // packlistQty 4 give 6, while stkQty 3 and packlistQty 5 give 0. A null
-                // packlistQty counts as nothing packed yet.
-                BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
-                assigningQuanitty = stkQty.compareTo(packedQty) <= 0 ? BigDecimal.ZERO : stkQty.subtract(packedQty);
-            }
+            final BigDecimal stkQty = readQuantity(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
+            final BigDecimal trnQty = readQuantity(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            final BigDecimal packlistQty = readQuantity(selectedBeanToPostUpdate, PROPERTY_PACKLIST_QTY);
+            final boolean trnQtyEntered = trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0;
+            final BigDecimal assigningQuanitty = trnQtyEntered ? trnQty : calculateUnpackedQty(stkQty, packlistQty);
 
             // The total grows only after the write succeeds; any failure reading, casting or
             // setting a property is caught below, logged and reported as false with the total
@@ -234,11 +219,10 @@
     // path, including after a successful subtraction.
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            final BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            final BigDecimal trnQty = readQuantity(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             if (trnQty != null) {
                 totalTrnQty = totalTrnQty.subtract(trnQty);
             }
-            return false;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
         }
@@ -254,6 +238,24 @@
 
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
+    }
+
+    // Reads a quantity property of a row bean, null included. Failures are left to the calling
+    // hook, which logs them with its own message.
+    private BigDecimal readQuantity(final Object bean, final String propertyName) throws Exception {
+        return (BigDecimal) PropertyUtils.getProperty(bean, propertyName);
+    }
+
+    // Gives whatever is not yet on a pack list, floored at zero, e.g. stkQty 10 and packlistQty 4
+    // give 6, while stkQty 3 and packlistQty 5 give 0. A null packlistQty counts as nothing packed
+    // yet, and a null stkQty gives 0 whatever packlistQty holds.
+    private BigDecimal calculateUnpackedQty(final BigDecimal stkQty, final BigDecimal packlistQty) {
+        if (stkQty == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
+        // ZERO is the receiver so that a tie gives plain 0 and not a scaled zero such as 0.00.
+        return BigDecimal.ZERO.max(stkQty.subtract(packedQty));
     }
 
     private static final Log LOG = LogFactory.getLog(TransferFromPickAction.class);
